The B-spline weight code in the mask smoothing shader is longer than the maths it performs. It handles the sign by hand, tests bounds that are already implied, and builds vectors only to multiply two scalars. Simplify it so the weighting is easy to check, with the same blended output.

In the fragment shader, `bSpine` copies `x` into `f` and negates it when it is below zero, which is the built-in `abs`. After that step `f` cannot be negative, so the test `f >= 0.0` in the first branch is always true for any ordinary number. The second branch is reached only when `f <= 1.0` has failed, so its `f >= 1.0` test adds nothing either. In the sampling loop, `f1` and `f2` are each copied into all four components of a `vec4`, the vectors are multiplied, and only `.a` is read. That is simply the scalar product of the two weights.

I want `bSpine` to take `abs(x)` and test only the upper bounds, and `coef` to be the product of the two `bSpine` calls. The sums can then use `+=`, so the loop body reads as a weighted average. Since the column weight depends only on `m`, I could also compute it outside the inner loop, but that restructures the loop for speed rather than clarity, so I leave it alone. The argument signs, including `-float(n) - fractY`, must stay exactly as they are.

For `x = -0.5`, the present code negates to 0.5 and returns 2/3 + 0.0625 - 0.25, about 0.479; `abs` gives the same 0.5 and the same result. With `m = 0`, `n = 1` and both fractions at 0.5, the weights are about 0.479 and 0.0208. The vector route and the scalar route both give a `coef` of about 0.00998.

The boundaries deserve care. An `f` of exactly 1.0 still takes the first branch and gives 1/6, exactly 2.0 still takes the second branch and gives 0, and anything larger falls through to 0.0. `GlBackgroundFilter` and `GlBlurFilter` both use this shader through `prepareShader`, and no Kotlin signature changes for them. A useful check is to compile the shader on a real GL context and compare rendered pixels along a soft mask edge, because a mistake in the weights would show up there.

@@ -72,13 +72,10 @@
             uniform float texel_size;
 
             float bSpine(float x) {
-                float f = x;
-                if (f < 0.0) {
-                    f = -f;
-                }
-                if (f >= 0.0 && f <= 1.0) {
+                float f = abs(x);
+                if (f <= 1.0) {
                     return (2.0 / 3.0) + 0.5 * f * f * f - f * f;
-                } else if (f >= 1.0 && f <= 2.0) {
+                } else if (f <= 2.0) {
                     return 1.0 / 6.0 * pow(2.0 - f, 3.0);
                 }
                 return 0.0;
@@ -99,14 +96,9 @@
                         for (int n = -1; n <= r; n++) {
                             vec4 texData = texture2D(texture, coord + vec2(texel_size / float(r) * float(m), texel_size / float(r) * float(n)));
                             float data = normaliseAlpha(texData, min, mult);
-                            float f1 = bSpine(float(m) - fractX);
-                            vec4 vecCoef1 = vec4(f1, f1, f1, f1);
-                            float f2 = bSpine(-float(n) - fractY);
-                            vec4 vecCoef2 = vec4(f2, f2, f2, f2);
-
-                            float coef = (vecCoef1 * vecCoef2).a;
-                            nSum = nSum + (data * coef);
-                            nDenom = nDenom + coef;
+                            float coef = bSpine(float(m) - fractX) * bSpine(-float(n) - fractY);
+                            nSum += data * coef;
+                            nDenom += coef;
                         }
                     }
                 }
